When an event is revoked through processEventData, the original event ends up either partly or fully revoked, but the caller never learns which business events remain unrevoked. For a partial revocation those rows are read, used to choose the status and then thrown away, so anyone who wants to report what is left has to repeat the query and its status rule.

The call should hand back the business events that are still not revoked. It should also be possible to ask the same question about an event at any other time, without revoking anything. Statuses and saved records stay as they are.

In updateOldEvent, when isPartRevocation is true, the code queries every business event row whose event field matches the original event's id. It filters out the rows already in revoked status and keeps the remainder in filterAllBusiEventDys. The only thing it then does with that list is check whether its size is above zero. That decides between the partly revoked and the fully revoked status, and after that the list goes out of scope.

So the information exists at exactly the right moment and is lost because both updateOldEvent and processEventData return void. A caller can read the new status from eventDy, since it is set on the object passed in, but "partly revoked" does not say which rows remain. The query even selects sourceentity, boid, isbusinesseventbo and canceledeventid, which nothing in this method reads. Those are the columns someone would want when explaining what is left.

The direct answer is to let processEventData return the list of remaining rows. I considered returning only the status or a count. The status is already on eventDy, so that adds nothing, and a count would still force a second query to find out which business events are meant. The rows themselves give the count for free, and they cost no extra read on this path because they are fetched today anyway.

The second half of the need is the same question outside a revocation. An event that was partly revoked earlier may be looked at again, and the answer then depends on the same filter and the same status comparison. If that stays buried in a private update method, the rule gets copied. I therefore move the query and the filter into a public read method, getUnrevokedBusiEventDys, which takes the business event helper and an event id, and have updateOldEvent call it. The status decision and the reported rows then come from one list and cannot disagree.

Take an event with id 100 that has three business rows, 1, 2 and 3, where row 1 is in revoked status and the flag is true. Under the present code the filter leaves rows 2 and 3, the event is set to partly revoked, and the caller gets nothing back. Under the new code the status is set in the same way and the caller receives rows 2 and 3 with the selected columns. Asking the read method about event 100 afterwards gives those two rows again, as long as nobody has changed them in between.

If all three rows are revoked, the filter leaves none. The event becomes fully revoked, as it does now, and the returned list is empty. An event with no business rows at all behaves the same way: the size check fails, the status is fully revoked, and the result is empty. A row with no status value is probably unequal to the revoked value under HRStringUtils.equals, so it keeps counting as not revoked. I leave that comparison exactly as it is.

With the flag false, the present code marks the event fully revoked without touching busiEventHelper. I want to keep that, so no query is added there and the result is an empty list. That empty list reflects the caller's own statement that the whole event is being revoked; it is not a check of the table. The comment on processEventData has to say so, otherwise someone could take it for verification. Anyone who wants verification can call the read method.

Changing the return type from void is compatible at source level. HisModelEventService calls processEventData as a plain statement, and that still compiles and simply ignores the result. Anything already compiled against the old signature has to be rebuilt, which should happen anyway when the module is built as a whole. I keep the parameter list unchanged and never return null, so a caller can loop over the result without a check.

The order of work does not move. The revocation event is still saved first, then the rows are read, then the original event gets its status and modify info and is updated. The list is returned only after updateOne, so a failure in the query or in the update still surfaces as an exception and never as a misleading result. The rows reflect the table when they are read, which means the caller must have saved the revoked status of the business rows beforehand. The status decision already relies on that.

A test should pin down four cases with a mocked business event helper: some rows revoked, all rows revoked, no rows, and the flag set to false. The first should return exactly the rows not revoked along with the partly revoked status. The next two should return an empty list with the fully revoked status. The last should do the same and also assert that the helper's query is never called. One more test should call the read method alone and check that it saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies a revocation to event records and resolves event tables for entities. processEventData
  * first saves a revocation event that points back to the original event, then sets the original
- * event's status to partly or fully revoked. getEventGroupDyByEntity looks up an entity's
+ * event's status to partly or fully revoked and returns the business events still not revoked.
+ * getUnrevokedBusiEventDys reads those rows on its own. getEventGroupDyByEntity looks up an entity's
  * registered event entity and falls back to its app's default event, throwing when the entity or
  * its app id cannot be found. buildHisTransRevocationBoList creates one revocation item per entity
  * number when the request carries none.
@@ -58,12 +59,16 @@
      * The new revocation event is saved before the original event's status is updated. The flag
      * only decides whether updateOldEvent re-reads the business event rows or marks the event
      * fully revoked at once.
-     */
-    public void processEventData(HRBaseServiceHelper eventHelper, DynamicObject eventDy, long newEventId, Date operationDate, boolean isPartRevocation, HRBaseServiceHelper busiEventHelper){
+     *
+     * @return the business events of the original event that are still not revoked, never null.
+     * When isPartRevocation is false the rows are not read and the list is always empty, so it is
+     * no check of the table in that case.
+     */
+    public List<DynamicObject> processEventData(HRBaseServiceHelper eventHelper, DynamicObject eventDy, long newEventId, Date operationDate, boolean isPartRevocation, HRBaseServiceHelper busiEventHelper){
         //新增事件处理
         addNewEvent(eventHelper, eventDy, newEventId, operationDate);
         //更新原事件
-        updateOldEvent(eventHelper, isPartRevocation, eventDy, busiEventHelper);
+        return updateOldEvent(eventHelper, isPartRevocation, eventDy, busiEventHelper);
     }
 
     /**
@@ -135,6 +140,26 @@
             }
             hisTransRevocationListBo.setListHisTransRevocationBo(hisTransRevocationBoList);
         }
+    }
+
+    /**
+     * 查询事件下仍未撤销的子事件，只读取数据，不做任何更新。
+     *
+     * @param busiEventHelper 业务事件助手对象，用于查询子事件。
+     * @param eventId         事件ID。
+     * @return 仍未撤销的子事件；没有时返回空列表。
+     */
+    public List<DynamicObject> getUnrevokedBusiEventDys(HRBaseServiceHelper busiEventHelper, long eventId) {
+        QFilter busiEventQfilter = new QFilter("event", "=", eventId);
+        //获取所有子事件
+        DynamicObject[] allBusiEventDys = busiEventHelper.query("id,sourceentity,boid,isbusinesseventbo,status,canceledeventid",
+                busiEventQfilter.toArray());
+        // Only the status column decides which rows stay; the other columns are for the caller.
+        return Arrays.stream(allBusiEventDys)
+                .filter(
+                        dy -> !HRStringUtils.equals(dy.getString("status"), EventOperateEnums.EVENT_STATUS_ALREADY_REVOCATION.getValue())
+                )
+                .collect(Collectors.toList());
     }
 
     /**
@@ -188,28 +213,20 @@
      * @param isPartRevocation 是否为部分撤销操作的标志。
      * @param eventDy 动态对象，包含事件的详细信息。
      * @param busiEventHelper 业务事件助手对象，用于处理与业务事件相关的查询和操作。
-     */
-    private void updateOldEvent(HRBaseServiceHelper eventHelper, boolean isPartRevocation, DynamicObject eventDy, HRBaseServiceHelper busiEventHelper) {
-        // Only the status column of the queried rows affects the outcome; the other selected
-        // columns are not read here.
+     * @return 仍未撤销的子事件；非部分撤销时不查询，返回空列表。
+     */
+    private List<DynamicObject> updateOldEvent(HRBaseServiceHelper eventHelper, boolean isPartRevocation, DynamicObject eventDy, HRBaseServiceHelper busiEventHelper) {
+        // Stays empty when the whole event is revoked, as no row is read then.
+        List<DynamicObject> unrevokedBusiEventDys = new ArrayList<>();
         if (isPartRevocation) {
             //部分撤销
-            QFilter busiEventQfilter = new QFilter("event", "=", eventDy.getLong("id"));
-            //获取所有子事件
-            DynamicObject[] allBusiEventDys = busiEventHelper.query("id,sourceentity,boid,isbusinesseventbo,status,canceledeventid",
-                    busiEventQfilter.toArray());
-            // Rows already in revoked status are excluded, and whether any remain decides the new
-            // status. For example, three rows with one revoked leave two, so the event is marked
-            // partly revoked; if all three are revoked, none remain and it is marked fully
-            // revoked.
-            List<DynamicObject> filterAllBusiEventDys = Arrays.stream(allBusiEventDys)
-                    .filter(
-                            dy -> !HRStringUtils.equals(dy.getString("status"), EventOperateEnums.EVENT_STATUS_ALREADY_REVOCATION.getValue())
-                    )
-                    .collect(Collectors.toList());
+            // Whether any unrevoked row remains decides the new status. For example, three rows
+            // with one revoked leave two, so the event is marked partly revoked; if all three are
+            // revoked, none remain and it is marked fully revoked.
+            unrevokedBusiEventDys = getUnrevokedBusiEventDys(busiEventHelper, eventDy.getLong("id"));
 
             //如果含有未撤销的子事件，则为部分撤销，如果一个都没有，则为全部撤销
-            if (filterAllBusiEventDys.size() > 0) {
+            if (unrevokedBusiEventDys.size() > 0) {
                 // 此事件被撤销部分
                 eventDy.set("status", EventOperateEnums.EVENT_STATUS_PART_REVOCATION.getValue());
             } else {
@@ -225,5 +242,6 @@
         // The original event is updated in place with its new status and modify info; nothing is
         // saved if the status query above fails.
         eventHelper.updateOne(eventDy);
+        return unrevokedBusiEventDys;
     }
 }
